Opening a file in the app from another app only works when the sender labels it with one of five exact document types. If the label is empty or a catch-all such as application/octet-stream, a perfectly good report.pdf is silently ignored, and a missing label makes the import step throw. Files like these should be recognised by their extension, in any letter case, and get the same PDF, Excel or Word popup as a properly labelled file. A specific label must still win over the name. When a file cannot be imported, tell the user with a short message instead of showing nothing.

The import step decides everything from one string. It has already worked out fileName and it has extraRealFilePath at hand, both of which it logs, and then it switches on extraFileType alone. Five literals lead to a popup: one for PDF, two for Excel and two for Word. Everything else lands in the default branch, which holds a comment and a break. So the file's own name, usually the clearest hint about what the file is, plays no part in the choice.

That is a weak basis, because the type comes from whoever hands the file over. File managers and chat apps commonly label attachments application/octet-stream, or use the wildcard type, when they do not know better. The user picks this app to open a spreadsheet, the app comes to the front, and nothing about the spreadsheet appears. From the user's side that looks like a broken import.

There is a sharper variant. A Java switch on a null String throws a NullPointerException before any case is compared. The type probably does arrive as null at times, since it travels as a separate value next to the path and a sender can leave it out. In that situation the default branch is no help, and the exception escapes from the handling of the incoming intent.

Take an input with type application/octet-stream, fileName report.pdf and real path /sdcard/report.pdf. Under the present lines the string matches none of the five literals, so the default branch runs and the method ends without a popup. Under the new lines resolveImportType sees a catch-all type, asks importTypeFromExtension about report.pdf, finds pdf after the last dot and returns MIME_PDF, so the PDF case runs. With a null type and Budget.XLSX, the present switch throws, while the new one lowercases the extension to xlsx, gets MIME_XLSX and enters the Excel case.

I want the extension to be a fallback and not the main rule. If the sender says image/png and the name happens to end in .pdf, the sender has made a definite statement, and overriding it would open a popup for content that probably is not a PDF. So only three kinds of type count as saying nothing: null or empty, the full wildcard, and application/octet-stream. Any other string passes through resolveImportType untouched, which means the five supported types reach exactly the cases they reach today.

A tempting shortcut is to add the catch-all types as extra case labels, but each of them could mean any of the three document kinds, so a label alone cannot choose a popup. Asking Android's MimeTypeMap for the extension's type is another route. Its answers cover far more than this screen can import, and I would still have to filter them down to the same five strings. A small switch over pdf, xls, xlsx, doc and docx says precisely what is supported and sits right beside the cases it feeds.

The name to inspect needs some care. fileName is the part of the incoming path after the last slash, and an incoming path may be a provider address whose last segment is just a number. With type application/octet-stream, fileName 1024 and real path /data/cache/plan.docx, the name has no dot and yields an empty string. The helper then tries the real path, finds docx and returns MIME_DOCX. The name is asked first and the real path is consulted only when the name gives no supported extension.

Since the real path is a whole path, a dot can also sit in a directory name. For /data/my.pdf/file the last dot comes before the last slash, so there is no extension to read, and comparing the two positions catches that. The same comparison covers a string with neither character, because both lookups return -1 and the test is dot <= slash. A null or empty real path returns an empty string as well, so the fallback cannot introduce a failure of its own. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i and PDF typed as .PDF should not depend on luck in general.

Once the type strings are needed both as case labels and as return values, spelling them twice invites a typo in the long Office names that would quietly send a file to the default branch. I give them names as private constants. They are compile-time string constants, so they remain legal as case labels, and their values are the same five strings as now.

The default branch then becomes meaningful. Whatever arrives there has either a specific type the app does not import or no usable hint in type, name or real path. A short toast tells the user so. I take it from the same utility library that already does the logging here, and I write the Chinese text inline. This is a visible change for types such as image/png, which today produce no reaction, and it is intended: the user has just chosen to open that file here and deserves an answer.

The comments need to follow. The description of the method says that the MIME type picks the popup, and the note above the switch says that any other type leaves the activity as it is. Neither holds afterwards, so both have to describe the extension fallback and the message. Nothing in the method's signature moves, and the two helpers are private and static because they depend only on their arguments.

A test should pin the decision as a table: each of the five types passes through whatever the name says; null, empty, the wildcard and application/octet-stream follow the extension; upper-case extensions work; the real path decides when the name has none; and image/png with report.pdf opens no popup. On the screen itself, a null type with a .pdf name should bring up the PDF popup without an exception, and an unknown file should give only the toast. I know of a tab test that reads mainPopup from this activity, and that field is not involved here.

@@ -73,6 +73,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import aop.manager.Permissions;
@@ -111,6 +112,15 @@
 @Route(path = "/app/entrance/MainActivity")
 @Keep
 public class MainActivity extends MainBaseActivity<ActivityMainBinding, MainContract.IView, IndexPresenter2> implements MainContract.IView {
+
+    /**
+     * The document types that can be imported; each one leads to the PDF, Excel or Word popup.
+     */
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     /**
      * Index of the page on screen, 0 to 4, kept in step with the ViewPager2 by selectTab;
@@ -347,8 +357,9 @@
 
     /**
      * Collects a file to import from two sources: a pending import saved in AppSettings, then the
-     * out_path extras of the intent, which win when both are present. The MIME type then picks
-     * which popup is filled and shown.
+     * out_path extras of the intent, which win when both are present. The MIME type, or the file
+     * extension when the type says nothing, then picks which popup is filled and shown; a file
+     * that cannot be imported only gets a short message.
      */
     public final void handleIntentExtras(Intent intent) {
         String extraFilePath = "";
@@ -389,9 +400,9 @@
             com.blankj.utilcode.util.LogUtils.dTag("这里到底什么情况", "2222", fileName,
                     extraRealFilePath);
             // Only PDF, the two Excel types and the two Word types open a popup; any other type
-            // leaves the activity as it is.
-            switch (extraFileType) {
-                case "application/pdf":
+            // ends in a toast. A missing or catch-all type is settled by the extension first.
+            switch (resolveImportType(extraFileType, fileName, extraRealFilePath)) {
+                case MIME_PDF:
                     // 处理 PDF 文件
                     if (pdfImportPopup == null) {
                         pdfImportPopup = new ImportPdfXpopup(this);
@@ -473,8 +484,8 @@
                             .to(LifecycleProvider.bindLifecycle(getLifecycleOwner()))
                             .subscribe(e -> processPdfFile(fileName, e));
                     break;
-                case "application/vnd.ms-excel":
-                case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                case MIME_XLS:
+                case MIME_XLSX:
                     // 处理 Excel 文件
                     if (excelImportPopup == null) {
                         excelImportPopup = new ImportExcelXpopup(this);
@@ -507,8 +518,8 @@
                             .to(LifecycleProvider.bindLifecycle(getLifecycleOwner()))
                             .subscribe(e -> processExcelFile(fileName, e));
                     break;
-                case "application/msword":
-                case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                case MIME_DOC:
+                case MIME_DOCX:
                     // 处理 Word 文件
                     if (wordImportPopup == null) {
                         wordImportPopup = new ImportWordXpopup(this);
@@ -542,8 +553,47 @@
                     break;
                 default:
                     // 其他类型文件
+                    com.blankj.utilcode.util.ToastUtils.showShort("暂不支持导入该类型的文件");
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the type a file is imported as. A specific type from the sender is kept as it is;
+     * a missing or catch-all one is replaced by the type that the extension of the file name, or
+     * else of the real path, stands for. The result is empty when neither helps.
+     */
+    private static String resolveImportType(@Nullable String type, String fileName, @Nullable String realPath) {
+        if (!TextUtils.isEmpty(type) && !"*/*".equals(type) && !"application/octet-stream".equals(type)) {
+            return type;
+        }
+        String typeByName = importTypeFromExtension(fileName);
+        return typeByName.isEmpty() ? importTypeFromExtension(realPath) : typeByName;
+    }
+
+    private static String importTypeFromExtension(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return MIME_PDF;
+            case "xls":
+                return MIME_XLS;
+            case "xlsx":
+                return MIME_XLSX;
+            case "doc":
+                return MIME_DOC;
+            case "docx":
+                return MIME_DOCX;
+            default:
+                return "";
         }
     }
 
